The probe's clock checks can print three different messages, but which one appears depends entirely on the machine's wall clock. The backwards message needs the system time to step back between two adjacent readings, so nobody can show or verify it on purpose, and the other two are down to luck. Code in the same package should be able to create a probe that takes its millisecond readings from a time source of its own choosing, and all nine clock checks should honour it. A probe created without one must keep reading the system clock and print exactly what it prints today.

Every clock check in this class does the same thing. It stores one reading of System.currentTimeMillis, compares a fresh reading against it with a strict less-than, and if that fails compares another fresh reading for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The nine checks differ only in their method name and in the number on the end of the local variable.

The gap is that the source of those readings is hard-wired. The call to System.currentTimeMillis sits inside each check, so a caller has no influence over which branch runs. The comment on verifyClockOrder says the backwards branch can appear after a manual time change or clock synchronisation, and that is the only way to reach it. Even then the step has to fall between two adjacent statements, which is a tiny window.

The other two messages are reachable but not selectable. The readings are taken one after another with nothing in between, so I expect them to fall in the same millisecond most of the time, with an occasional tick in the middle. Anyone who wants to see the forward message, or to assert that it is printed, has to run a check repeatedly and hope. That is a poor position for a class whose checks exist to tell three cases apart.

So the probe needs a time source it can be given. I want it set once, when the object is created, and used by every check. A constructor argument does that. Passing a clock to each check would mean nine extra signatures, and a setter would let the source change between two checks on the same object, which makes the printed lines harder to explain. A final field keeps the behaviour of one probe consistent for its whole life.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default goes on calling the very same method. java.time.Clock is the obvious alternative, but it is an abstract class with a zone and an instant to supply, and replaying a short list of readings through it takes a subclass. LongSupplier and the method reference need Java 8, which the build probably targets already, though that should be confirmed.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring any constructor makes that one vanish, and existing code that writes new GreetingTimeProbe() would stop compiling. I therefore write the public no-argument constructor out and have it hand System::currentTimeMillis to the other. The one that accepts a clock is package-private, because the checks themselves are package-private and nobody outside the package could call them on the result anyway.

Next is how the nine checks reach the field. I could replace each System.currentTimeMillis call in place, which means twenty-seven substitutions across nine copies of one comparison. Missing a single one would give a check that mixes a supplied reading with a real one and prints nonsense. Since every check must honour the same source in the same way, I put the comparison in one private method, reportClockOrder, and let each check call it. The check methods keep their names, their void return type and their visibility.

The helper has to read the clock exactly as the checks do now: one stored reading, a fresh one for the less-than test, and another fresh one for the equality test. It would be tempting to take a single second reading and compare it twice, which looks tidier. But that changes the results for the system clock whenever a millisecond passes between the two tests, and the default behaviour is meant to stay as it is.

Take the readings 500 then 499. Under the present code that pair arises only if the system time slips back by a millisecond between the two statements, and nothing a caller does can arrange it. With the new constructor, a supplier that returns 500 and then 499 makes checkClockOrder store 500, find 499 below it, and print "Time travelling, woo hoo!". The third reading is never taken, because the first branch already matched.

Now take 500, 500, 501. The first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the forward message is printed. With 500 three times the second test holds and the still message comes out. Both sequences can happen today by chance, and both give the same text under the helper, only now a caller can choose them.

The double reading has one odd consequence. For 500, 500, 499 the less-than test fails, the equality test fails as well, and the last branch announces that time is moving forward although the final reading is lower. The present checks behave this way too. I leave it alone, because correcting it would alter what the default probe prints, and that is a separate decision. A supplied clock at least makes the case easy to demonstrate.

A supplied clock that replays a fixed list must hold enough values. A check uses two readings when it goes backwards and three otherwise, and successive checks on one probe draw from the same supplier. I state the count in the constructor comment, since a caller who supplies only two equal values would otherwise be puzzled when the source runs dry. I add no special handling for a null clock; it simply fails at the first check that reads it.

Some comments become false and need mending. The header says no fields exist and that only the local variable name differs between the checks, neither of which holds any more. The comment above verifyClockOrder speaks as if System.currentTimeMillis were always the source, so it should say that this is the default. The header also mentions Dates for the current moment. Those keep using the system time, because the need concerns the checks, and the constructor comment says so to prevent a wrong guess.

A test should capture standard output and drive every one of the nine checks with a scripted supplier: 500, 499 for the backwards line, 500 three times for the still line, and 500, 500, 501 for the forward line. Running all nine guards against a check that is later written to read the system clock directly. The 500, 500, 499 sequence deserves its own case so that the number of readings stays pinned. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, since the branch still depends on the real clock.

@@ -1,15 +1,34 @@
 /*
  * Gathers unrelated helpers that write "Hello" to standard output, return Dates for the current
- * moment, throw wrapped exceptions, loop ten times without work, and compare wall-clock readings
- * in many identical checks. No fields exist, so every method stands alone and callers may invoke
- * them in any sequence. Every clock check follows the same three-way branching, and only its local
- * variable name differs.
+ * moment, throw wrapped exceptions, loop ten times without work, and compare clock readings in
+ * many identical checks. The only field is the millisecond clock behind those checks, fixed at
+ * construction, so callers may still invoke the methods in any sequence. Every clock check runs
+ * the same three-way comparison, and only its method name differs.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public GreetingTimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock, in milliseconds. A check takes two
+     * readings when the second is below the first and three otherwise, so a clock that replays
+     * fixed values must hold enough of them. Dates still come from the system time.
+     */
+    GreetingTimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" followed by a line separator, whatever is passed in args, including null.
@@ -29,10 +48,18 @@
      * message.
      */
     void checkClockOrder() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        reportClockOrder();
+    }
+
+    /**
+     * The comparison behind every clock check. Each test takes its own fresh reading from the
+     * probe's clock, and exactly one of the three messages is printed.
+     */
+    private void reportClockOrder() {
+        long firstMillis = clock.getAsLong();
+        if (clock.getAsLong() < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (clock.getAsLong() == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,51 +86,23 @@
     }
 
     void checkClockOrderAgain() {
-        long currentMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * System.currentTimeMillis follows the system wall clock, so the backwards branch can appear
-     * after a manual time change or clock synchronisation.
+     * The default clock is System.currentTimeMillis, which follows the system wall clock, so there
+     * the backwards branch can appear after a manual time change or clock synchronisation.
      */
     void verifyClockOrder() {
-        long currentMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        long currentMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockStall() {
-        long currentMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDateLater() {
@@ -111,14 +110,7 @@
     }
 
     void checkClockSequence() {
-        long currentMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDateNext() {
@@ -149,14 +141,7 @@
     }
 
     void checkClockOrderFinal() {
-        long currentMillis7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -172,14 +157,7 @@
     }
 
     void checkClockAdvance() {
-        long currentMillis8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -187,13 +165,6 @@
      * repeated runs may print different lines.
      */
     void checkClockProgress() {
-        long currentMillis9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
